The partner profile lists each service category with one chip per service, but the chips are display-only. Tapping a service does nothing, so a screen that wants to react to a chosen service has no way to learn which one was tapped. Neither the service itself nor its category can be recovered from the row.

The adapter should let its owner optionally be told when a service chip is tapped, with both the service and the category it belongs to. Screens that don't opt in must behave exactly as they do now, and the existing constructor must keep working unchanged.

Right now `onBindViewHolder` clears the `serviceChips` container and loops over the row's `services`. For each one it inflates `profile_service_offered_chip`, sets the `selected_tab` text to `obj.getService()` and adds the view. Nothing else is attached to the chip. The `Service` object, and the `ServicesOffered` entry it came from, are only reachable inside that loop. Once the bind finishes, a tapped chip carries nothing but its label text. The adapter is the only place that can connect a chip to its data, which makes this a real gap in the class itself. Any fragment that wants to act on a chosen service would otherwise have to match on text.

I want an optional callback that the adapter's owner can register. The only known caller builds the adapter with `new PartnerServiceAdapter(this.services, this.name)` and sets it on the list. A required constructor parameter would break that line. An overloaded constructor would work, but a setter is friendlier: the listener usually depends on the fragment, which may want to attach it after creating the adapter. So I'll add a nullable private field, a public setter and a small nested interface with a single method. The method receives the category and the service. Passing both means the receiver doesn't have to search `servicesOffered` to find which row a service came from.

The setter can be called after the adapter is attached. Rows already bound would then keep their old state until they are recycled. To avoid that, the setter calls `notifyDataSetChanged()` so every visible row is rebound with the new listener. Passing null clears it the same way. A full refresh is heavy, but the setter is expected to be called once, and it is the simplest correct option.

Inside the bind, I read `this.onServiceClickListener` into a final local once per row. That gives the anonymous `View.OnClickListener` a stable reference. The same goes for the category, `servicesOffered.get(position)`. I capture the object rather than `position`, because a captured index could go stale if the list changes before a tap. The loop variable becomes `final Service obj` so the inner class can use it. I'm using an anonymous class instead of a lambda to match the file, which doesn't use lambdas anywhere.

When no listener is set, I attach nothing. Chips are freshly inflated on every bind, after `removeAllViews()` empties the container. So there is no recycled chip that could keep an old handler, and no need to clear one explicitly. This also means a screen that never calls the setter gets exactly the views it gets today, with no click handler and no change in touch feedback.

Edge cases: an empty `services` list still leaves the container empty, and no listener is ever created. The divider logic, the Glide loading and the category name text are untouched. The comment above the inflation still holds. I'll add a short comment explaining when a click handler is attached, and document the new field and setter.

Two examples. Take a row whose category is named "Cleaning" with services "Sofa" and "Carpet". Today that row shows two chips, and tapping "Carpet" does nothing. With a listener registered, tapping "Carpet" calls `onServiceClick` with that row's `ServicesOffered` (category name "Cleaning") and the `Service` whose `getService()` is "Carpet". Tapping "Sofa" reports the same category with the other service. If the fragment never registers a listener, both chips behave as they do now. If it registers one and later passes null, the rebind inflates new chips without handlers, and taps go quiet again.

A test should check four things. A tap on a chip delivers the exact `Service` instance and the `ServicesOffered` of its own row, not of a neighbouring or recycled one. Without a listener the chips have no click handler. Setting or clearing the listener after the first bind affects rows that are already visible. Binding a recycled holder to a different position should also be covered: tapping its chips must report the new row's category.

@@ -36,6 +36,11 @@
      */
     @Nullable
     public Context context;
+    /**
+     * Notified when a service chip is tapped. Null means chips get no click handler.
+     */
+    @Nullable
+    private OnServiceClickListener onServiceClickListener;
     @NotNull
     public final ArrayList<ServicesOffered> servicesOffered;
     @NotNull
@@ -44,6 +49,15 @@
     public PartnerServiceAdapter(@NotNull ArrayList<ServicesOffered> servicesOffered, @NotNull String baseImageUrl) {
         this.servicesOffered = servicesOffered;
         this.baseImageUrl = baseImageUrl;
+    }
+
+    /**
+     * Sets the listener told about taps on service chips, or clears it with null. Rows already
+     * on screen are rebound so the change applies to them too.
+     */
+    public void setOnServiceClickListener(@Nullable OnServiceClickListener listener) {
+        this.onServiceClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,11 +86,23 @@
         // The container is cleared first, so a recycled holder shows only this row's chips.
         ViewGroup serviceChips = holder.getBinding().serviceChips;
         serviceChips.removeAllViews();
-        for (Service obj : services) {
+        final ServicesOffered category = servicesOffered.get(position);
+        final OnServiceClickListener listener = this.onServiceClickListener;
+        for (final Service obj : services) {
             // One chip layout is inflated per service, and its selected_tab text is set to the
             // service name. An empty services list leaves the container empty.
             View view = LayoutInflater.from(context).inflate(R.layout.profile_service_offered_chip, null, false);
             ((TextView) view.findViewById(R.id.selected_tab)).setText(obj.getService());
+            // With a listener set, tapping a chip reports its service together with the category
+            // of this row. Without one, the freshly inflated chip keeps no click handler.
+            if (listener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onServiceClick(category, obj);
+                    }
+                });
+            }
             serviceChips.addView(view);
         }
 
@@ -102,6 +128,13 @@
         return new PartnerServiceAdapter.ViewHolder(itemBinding);
     }
 
+    /**
+     * Receives taps on service chips, with the tapped service and the category of its row.
+     */
+    public interface OnServiceClickListener {
+        void onServiceClick(@NotNull ServicesOffered category, @NotNull Service service);
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         @NotNull public final PartnerServicesItemBinding binding;
 
